Several pieces of logic in the utilities file are written out twice. `deviceId` and `deviceModel` each build the same device string, `fragmentActivity()` and `lifecycleOwner()` each carry their own loop over the `ContextWrapper` chain, and `goToMarket()` prepares and starts nearly the same intent in both branches. The two loops look alike but allow a different number of unwraps, which is easy to miss and easy to break. Please state each piece once and make the two limits obvious. Nothing should change for callers: same values, same limits, same store page fallback.

I see three pairs of duplicates here. The fallback in `deviceId` spells out manufacturer, model and product, exactly as the `deviceModel` getter does. The functions `fragmentActivity()` and `lifecycleOwner()` both walk outwards through `baseContext` until they meet the type they want. In `goToMarket()`, the `try` and the `catch` each build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK` and start it, and only the URI differs.

The two loops are the pair that matters most, because they aren't quite the same. Both start with `attempts = 20`, but `fragmentActivity()` tests `--attempts > 0` while `lifecycleOwner()` tests `attempts-- > 0`. The prefix form allows 19 unwraps and the postfix form allows 20. At present that difference rests on the position of an operator and a comment beside it, so someone tidying one loop to match the other would change a result without noticing.

I want one private helper, `findInWrapperChain`, that takes the type as a reified parameter and the limit as `maxUnwraps`. A sequence expresses the walk well: it starts at the receiver, moves to `baseContext` while the current context is a `ContextWrapper`, and ends otherwise. The receiver itself must be examined too, so the helper takes `maxUnwraps + 1` contexts. The sequence is lazy, so it stops unwrapping at the first match, as the loops do. A null `baseContext` ends the sequence, just as it breaks the loops today.

Raising both limits to 20 would be simpler still, but it would let `fragmentActivity()` find an activity one level further out than it does now. That is a behaviour change, and this work shouldn't carry one. Passing 19 and 20 by name keeps both results and puts the difference where a reader sees it. If somebody later decides that the limits should agree, that becomes a change to one number.

A chain at the boundary shows that the limits hold. Suppose a `FragmentActivity` is reached only after exactly 20 unwraps, with no other `LifecycleOwner` on the way. Today `fragmentActivity()` stops after 19 unwraps, the cast fails and it returns null, while `lifecycleOwner()` makes the 20th unwrap and returns the activity. With the helper, the first call examines 20 contexts, which is the receiver plus 19 unwraps, and returns null. The second examines 21 contexts and returns the activity. If the receiver is already an activity, both versions return it without unwrapping anything.

For the device string, `deviceId` can simply fall back to `deviceModel`. With a null `secureAndroidID` and build values of `Acme`, `A1` and `a1_eu`, both the present and the new getter give `Acme A1 a1_eu`. With a non-null ID, the elvis operator returns that ID and never reads `deviceModel`. The cost is coupling: a later change to the format of `deviceModel` would also alter the fallback identifier, which probably shouldn't shift once it has been used. I think a short KDoc line on `deviceModel` saying so is a fair price for having one definition.

For the store page, a private `openInNewTask` extension on `Context` takes the URL and does the rest. The choice between the two addresses stays in `goToMarket()`, since the fallback is that function's real content. An `ActivityNotFoundException` from `startActivity` passes out of the helper into the existing `catch`, so the web address is still tried second. A failure of that second attempt still reaches the caller, as it does now. The remark about the new-task flag belongs with the flag, so it moves into the helper.

Tests should pin down the boundary first: a target at 19 unwraps is found by both functions, one at 20 only by `lifecycleOwner()`, and one at 21 by neither. A chain that ends in a plain `Context` should give null. For `goToMarket()`, a context that rejects the market URI should then receive the web one, with the new-task flag set on both intents. Both helpers are private and the public signatures stay as they are, so callers need no changes.

@@ -32,11 +32,14 @@
  * Falls back to manufacturer, model and product when the secure Android ID is null.
  */
 val deviceId: String
-    get() = secureAndroidID ?: "${Build.MANUFACTURER} ${Build.MODEL} ${Build.PRODUCT}"
+    get() = secureAndroidID ?: deviceModel
 
 val osVersion: String
     get() = "Android ${Build.VERSION.RELEASE}; Build/${Build.PRODUCT}"
 
+/**
+ * Also the fallback for [deviceId], so a change of format here changes that identifier too.
+ */
 val deviceModel: String
     get() = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.PRODUCT}"
 
@@ -118,45 +121,34 @@
         }
     }
 
-// Walks up the ContextWrapper chain a bounded number of steps
-fun Context.fragmentActivity(): FragmentActivity? {
-    var context = this
-    var attempts = 20
-    // Prefix decrement allows at most 19 unwraps; stops early at a FragmentActivity or when a
-    // context isn't a ContextWrapper.
-    while (--attempts > 0 && context !is FragmentActivity) {
-        context = (context as? ContextWrapper)?.baseContext ?: break
-    }
-    return context as? FragmentActivity
-}
+// Walks up the ContextWrapper chain, starting with this context itself, to the first T. Gives null
+// if none is reached within maxUnwraps steps or before a context that isn't a ContextWrapper.
+private inline fun <reified T : Any> Context.findInWrapperChain(maxUnwraps: Int): T? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .take(maxUnwraps + 1)
+        .filterIsInstance<T>()
+        .firstOrNull()
 
-// Walks up the ContextWrapper chain a bounded number of steps
-fun Context.lifecycleOwner(): LifecycleOwner? {
-    var context = this
-    var attempts = 20
-    // Postfix decrement allows up to 20 unwraps; the result is null if no LifecycleOwner was
-    // reached.
-    while (attempts-- > 0 && context !is LifecycleOwner) {
-        context = (context as? ContextWrapper)?.baseContext ?: break
-    }
-    return context as? LifecycleOwner
-}
+fun Context.fragmentActivity(): FragmentActivity? =
+    findInWrapperChain<FragmentActivity>(maxUnwraps = 19)
+
+fun Context.lifecycleOwner(): LifecycleOwner? =
+    findInWrapperChain<LifecycleOwner>(maxUnwraps = 20)
 
 fun goToMarket() {
     val context = App.appComponent.appContext()
     val appPackageName = context.packageName
     try {
-        // Tries the store app's market scheme first; NEW_TASK is needed because an application
-        // context, not an activity, starts it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // Tries the store app's market scheme first
+        context.openInNewTask("market://details?id=$appPackageName")
     } catch (e: ActivityNotFoundException) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.openInNewTask("https://play.google.com/store/apps/details?id=$appPackageName")
     }
 }
+
+// NEW_TASK is needed because an application context, not an activity, starts the intent.
+private fun Context.openInNewTask(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
